XorShiftRandom exists to be a cheap source of random numbers, but some of its most-used calls do more work than their results need. Bounded draws pay for a 64-bit division even when the limit is a power of two. Filling a byte array runs several bookkeeping steps for every single byte. Drawing a float goes through double arithmetic, and the core step reads back state it has just written. Please make these paths cheaper. For a given seed, every value, the order of bytes, the number of words consumed and the exceptions must stay exactly as they are.

Everything in this class rests on nextLong, which is a handful of shifts, xors and one addition. Any method built on it can therefore easily cost more than the generator itself. I look for places where the work around a draw outweighs the draw, and I find two clear ones, nextBounded and nextBytes, plus two small ones in nextFloat and nextLong.

The clearest cost is in nextBounded. Each pass of its loop takes a 63-bit draw and computes draw % n on Longs. Since n is only known at run time, the JIT compiler has to emit a real 64-bit division, which is among the slowest integer instructions on common processors. When n is a power of two, the remainder is just the low bits of draw, so draw and (n - 1) gives the same number with one cheap operation.

I have to be sure that skipping the loop is safe as well as skipping the division. The loop rejects a draw when n - 1 + (draw - modulo) overflows to a negative number. For a power of two, the 2^63 possible draws divide into whole blocks of n, so the last block is complete and the sum never goes past Long.MAX_VALUE. With n = 16 and the largest draw, 2^63 - 1, modulo is 15, draw - modulo is 2^63 - 16, and adding 15 gives 2^63 - 1, which is still non-negative. The present loop therefore always accepts the first draw for such limits, and the mask branch also consumes exactly one.

For an ordinary value, take draw = 1000 and n = 16. The present lines compute 1000 % 16, which is 8, and return it. The new branch computes 1000 and 15, which is also 8. With n = 6 the new test fails, because 6 and 5 is 4 and not zero, so the draw goes through the unchanged loop and gives 1000 % 6, which is 4, as before. A limit of 1 has a mask of 0, so it returns 0 and still uses up one word, just as the loop does today.

The order of the checks matters here. Zero would pass the power-of-two test, because 0 and -1 is 0, and so would Long.MIN_VALUE. I place the branch after the existing guard, so both values still raise IllegalArgumentException with the text "n must be positive" before any word is drawn. Other limits pay one extra subtraction, one and, and one compare, which is small next to the division they still need.

I could remove the division for nearly all limits by scaling the draw with a multiplication instead of taking a remainder. I decide against it because it maps the same draw to a different result, so a fixed seed would yield a different sequence. MathUtils holds an XorShiftRandom in a variable of type Random, so its users know it only through the Random contract, and I do not want their seeded results to shift because of a speed change. The mask has no such effect.

The second real cost is in nextBytes. For every byte, the inner loop computes countdown, tests nWordBytes against zero, decrements remaining, stores, shifts word and copies countdown back. A full word of 8 bytes takes nine passes through the loop head, because the ninth pass is the one that breaks out. All of that exists to handle a short final word, yet every full word pays for it. I separate the two cases: while at least 8 bytes remain, a word goes out in eight direct stores with fixed shifts, and only a remainder of 1 to 7 bytes uses a small per-byte loop.

The byte order has to survive this. The array is filled from its end, lowest byte of the word first. For a 10-byte array and a first word of 0x0102030405060708, the present code puts 0x08 at index 9, 0x07 at index 8, and so on down to 0x01 at index 2. In the new code remaining drops to 2, the unshifted byte goes to remaining + 7, which is index 9, and the byte shifted by 56 goes to index 2. The second word then supplies index 1 and index 0 from its two lowest bytes. An empty array draws no word in either form, and neither does an 8-byte array draw a second one.

This layout is the same as writing the Long in big-endian order, so a ByteBuffer wrapped around the array would also work. I prefer the plain stores because they need no import and no wrapper object per call, which would matter most for short arrays. I also leave the state in its fields instead of copying the xorshift step into nextBytes, since two copies of the generator could drift apart.

In nextFloat, the 24-bit value is a Long that is converted to Double, multiplied, and then narrowed to Float. A Float holds any 24-bit integer exactly, and the scale is 2^-24, so the multiplication can be done directly in Float without rounding. A top-bits value of 8388608 gives 0.5 both ways, and the maximum, 16777215, gives the largest Float below 1 both ways. This also keeps the result inside [0, 1).

In nextLong, stateB is written and then read again for the return value. Holding the new word in a local removes that read and lets the method load its state, compute, and then store. An optimising JIT probably forwards the stored value already, so I expect the gain mainly in code that is not yet fully compiled. The arithmetic is unchanged, and the returned sum is still the new stateB plus oldB.

A test should pin equality, not speed. I would give two generators the same seed and compare nextBounded on one with a plain remainder-and-reject loop over nextLong on the other, for limits 1, 2, 6, 16, 2^62 and Long.MAX_VALUE, and then check that the next nextLong agrees so that consumption is covered too. For nextBytes, lengths 0, 1, 7, 8, 9, 10 and 16 cover both loops and their boundary. For nextFloat, comparing with the Double formula over many draws is enough, and limits of 0 and -1 should still throw. The comments on nextBounded, nextBytes and nextFloat, along with the file header, need to describe the new split.

@@ -1,8 +1,8 @@
 /*
  * Random subclass whose values all come from a two-word xorshift step in nextLong. Seeds pass
  * through a bit-mixing function to fill both state words. The other overrides take bits from
- * nextLong by masking, shifting and scaling, and nextBounded uses rejection to return values below
- * a limit without bias.
+ * nextLong by masking, shifting and scaling. nextBounded returns values below a limit without
+ * bias: it masks when the limit is a power of two and uses rejection for every other limit.
  */
 package weather.effect
 
@@ -21,15 +21,23 @@
     }
 
     /**
-     * draw is a non-negative 63-bit value. If draw minus its remainder plus n - 1 overflows to a
-     * negative number, the draw falls in the last incomplete block of n values. That draw is
-     * rejected, so every remainder stays equally likely.
+     * draw is a non-negative 63-bit value. If n is a power of two, the 2^63 possible values split
+     * into whole blocks of n. No draw is ever rejected then, and the remainder is the low bits.
+     *
+     * For every other n, if draw minus its remainder plus n - 1 overflows to a negative number,
+     * the draw falls in the last incomplete block of n values. That draw is rejected, so every
+     * remainder stays equally likely.
      */
     fun nextBounded(n: Long): Long {
         var draw: Long
         var modulo: Long
         if (n <= 0L) {
             throw IllegalArgumentException("n must be positive")
+        }
+        val mask = n - 1L
+        if ((n and mask) == 0L) {
+            // Same result as the remainder below, without the 64-bit division
+            return (nextLong() ushr 1) and mask
         }
         do {
             draw = nextLong() ushr 1
@@ -48,20 +56,31 @@
     /**
      * Each output word fills up to 8 bytes, starting with its lowest byte. Example: a 10-byte
      * array gets indices 9 down to 2 from the first word, then 1 and 0 from the second.
+     *
+     * Full words are stored with eight direct writes. Only a remainder of 1 to 7 bytes, which
+     * lies at the start of the array, goes through a loop over single bytes.
      */
     override fun nextBytes(bytes: ByteArray) {
+        // The array is filled from its end towards its start
         var remaining = bytes.size
-        while (remaining != 0) {
-            var nWordBytes = if (remaining < 8) remaining else 8
+        while (remaining >= 8) {
+            val word = nextLong()
+            remaining -= 8
+            bytes[remaining + 7] = word.toByte()
+            bytes[remaining + 6] = (word ushr 8).toByte()
+            bytes[remaining + 5] = (word ushr 16).toByte()
+            bytes[remaining + 4] = (word ushr 24).toByte()
+            bytes[remaining + 3] = (word ushr 32).toByte()
+            bytes[remaining + 2] = (word ushr 40).toByte()
+            bytes[remaining + 1] = (word ushr 48).toByte()
+            bytes[remaining] = (word ushr 56).toByte()
+        }
+        if (remaining > 0) {
             var word = nextLong()
-            while (true) {
-                val countdown = nWordBytes - 1
-                if (nWordBytes == 0) break
+            while (remaining > 0) {
                 remaining--
-                // The array is filled from its end towards its start
                 bytes[remaining] = word.toByte()
                 word = word shr 8
-                nWordBytes = countdown
             }
         }
     }
@@ -72,9 +91,10 @@
     override fun nextDouble(): Double = (nextLong() ushr 11) * 1.1102230246251565E-16
 
     /**
-     * Keeps the top 24 bits and scales them into [0, 1).
+     * Keeps the top 24 bits and scales them into [0, 1). A Float holds every 24-bit integer
+     * exactly and the scale is 2^-24, so the product is exact without a step through Double.
      */
-    override fun nextFloat(): Float = ((nextLong() ushr 40) * 5.960464477539063E-8).toFloat()
+    override fun nextFloat(): Float = (nextLong() ushr 40).toInt() * 5.9604645E-8f
 
     override fun nextInt(): Int = nextLong().toInt()
 
@@ -86,10 +106,12 @@
     override fun nextLong(): Long {
         val oldA: Long = stateA
         val oldB: Long = stateB
+        val newA: Long = oldA xor (oldA shl 23)
+        // Kept in a local so that stateB is not read back after it is written
+        val newB: Long = newA xor oldB xor (newA ushr 17) xor (oldB ushr 26)
         stateA = oldB
-        val newA: Long = oldA xor (oldA shl 23)
-        stateB = (newA xor oldB xor (newA ushr 17) xor (oldB ushr 26))
-        return stateB + oldB
+        stateB = newB
+        return newB + oldB
     }
 
     override fun setSeed(seed: Long) {
